Viewing an object's history in the journal always returns every entry that touches the object. That includes entries where it only appears as the first or second joined object of some other object's event. A screen that shows only the object's own events gets these foreign rows mixed in, and has to filter them in memory.

Please make it possible to ask for an object's events either with or without the joined-object entries. The current call must keep returning exactly what it returns today, so existing screens and tests are unaffected.

Today getEvents(docId, codeObject) builds one fixed JPQL string. It selects every SystemJournal row where the pair (idObject, codeObject) matches. It also selects rows where (joinedIdObject1, joinedCodeObject1) or (joinedIdObject2, joinedCodeObject2) match the same pair, ordered by id ascending. Those three groups are joined with OR in a single literal. There is no way to narrow the result to the object's own events, where it is the primary object, without running the query and throwing rows away afterwards.

The need is real because the two kinds of entries mean different things. A row where the object is idObject records something done to the object itself, and such rows can carry objectXml snapshots. findPreviousEvent relies on exactly that primary match. A row where the object only appears as joinedIdObject1 or joinedIdObject2 records an action on another object that merely references this one. A history view of the object's own changes wants the first kind only.

I want to add an overload that takes a boolean, includeJoined. The existing two-argument method becomes a thin delegate that passes true. I prefer this to changing the existing signature, because the test already calls getEvents(2001, 2001) and expects the current, joined-inclusive result. Callers elsewhere in the program probably do the same. I also prefer it to a separate method with its own copy of the query. Two copies of the primary-match clause would drift apart, while one builder with an optional tail keeps a single source for the WHERE and ORDER BY parts.

The query text stays in the file's style: string concatenation with the trailing // markers, and the same named parameters DOC_ID and CODE_OBJECT. The fixed literal becomes a base part ending after the primary pair's closing parenthesis. When includeJoined is true, the two OR groups for the joined pairs are appended exactly as they stand today. The ORDER BY id ASC tail is appended in both cases. When includeJoined is true, the resulting JPQL is character for character the same string as now, so the default path's behaviour, ordering and parameter binding stay identical. When it is false, the query reduces to the parenthesised primary condition plus the ordering. Both parameters are still used in that query, so the two setParameter calls below stay valid without any conditional binding.

Take an example. Suppose a journal row has idObject 5, codeObject 10, joinedIdObject1 2001 and joinedCodeObject1 2001, and another row has idObject 2001 and codeObject 2001. Today getEvents(2001, 2001) returns both rows, ordered by id. With the new lines, getEvents(2001, 2001) and getEvents(2001, 2001, true) still return both. getEvents(2001, 2001, false) returns only the second row, because the first matches only through the joined pair. A row where the object appears as joinedIdObject2 behaves the same way: it is included only when includeJoined is true.

Edge cases are few. If docId or codeObject is null, the comparisons behave as they do now: equality with a null parameter matches nothing in JPQL, so the result is empty either way. I do not change that. The ORDER BY clause keeps its unqualified id exactly as before, so any provider tolerance the current query depends on is unchanged. A row where the object is both primary and joined appears once in either mode, because it is a single row selected by a WHERE clause and is not duplicated by the OR.

The javadoc needs care. The original comment on the two-argument method says it returns all entries related to the object, and that stays true. The new overload gets its own comment describing the includeJoined parameter in the same language and layout as the surrounding docs. No other method in the class is touched. findPreviousEvent and FindByID keep their queries and signatures.

A test should pin down three things. First, that the two-argument call and the overload with true return the same list in the same order for the existing fixture object 2001/2001. Second, that the overload with false returns only rows whose idObject and codeObject equal the arguments. Third, when the fixture contains joined references to that object, that the false result is strictly smaller than the true result.

@@ -20,6 +20,24 @@
 	 */
 	public List<SystemJournal> getEvents(Integer docId, Integer codeObject) {
 
+		return getEvents(docId, codeObject, true);
+	}
+
+	/**
+	 * Връща записите от журнала за обекта определен чрез codeObject и ID на обекта, като по избор включва и записите, в
+	 * които обектът участва само като свързан обект
+	 *
+	 * @param docId
+	 *            ID на обекта
+	 * @param codeObject
+	 *            тип на обекта - системом код на код номенклатура
+	 * @param includeJoined
+	 *            true - включват се и записите, в които обектът е свързан (joinedIdObject1/joinedIdObject2); false - само
+	 *            записите, в които обектът е основен
+	 * @return - намерените записи
+	 */
+	public List<SystemJournal> getEvents(Integer docId, Integer codeObject, boolean includeJoined) {
+
 		String sql = "SELECT "//
 				+ "    x "//
 				+ "FROM " //
@@ -27,16 +45,20 @@
 				+ "WHERE "//
 				+ "    ("//
 				+ "        x.idObject=:DOC_ID "//
-				+ "    AND x.codeObject = :CODE_OBJECT) "//
-				+ "OR "//
-				+ "    ("//
-				+ "        x.joinedIdObject1=:DOC_ID "//
-				+ "    AND x.joinedCodeObject1=:CODE_OBJECT) "//
-				+ "OR "//
-				+ "    ("//
-				+ "        x.joinedIdObject2=:DOC_ID " //
-				+ "    AND x.joinedCodeObject2=:CODE_OBJECT) "//
-				+ "ORDER BY  "//
+				+ "    AND x.codeObject = :CODE_OBJECT) ";
+
+		if (includeJoined) {
+			sql += "OR "//
+					+ "    ("//
+					+ "        x.joinedIdObject1=:DOC_ID "//
+					+ "    AND x.joinedCodeObject1=:CODE_OBJECT) "//
+					+ "OR "//
+					+ "    ("//
+					+ "        x.joinedIdObject2=:DOC_ID " //
+					+ "    AND x.joinedCodeObject2=:CODE_OBJECT) ";
+		}
+
+		sql += "ORDER BY  "//
 				+ "     id ASC";
 
 		Query query = JPA.getUtil(null).getEntityManager().createQuery(sql);
